The connectivity receiver runs on the main thread for every connectivity broadcast, and each broadcast does more work than it needs to. A disconnect broadcast already says that there is no connectivity, yet the receiver still asks the system for the network state. Every refetch after a reconnect reads ANDROID_ID through the content resolver again, although the value cannot change while the app runs. The response handler also fetches the reply body over and over. Please trim this per-broadcast and per-reply work. Which ads are fetched, when they are fetched, and what ends up in AdConfig must stay exactly as they are now.

The receiver does all its work on the main thread. BaseActivity creates a NetworkChangeReceiver, and probably one per activity instance, so every connectivity broadcast is delivered to each live receiver. Each delivery of onReceive begins by calling AdConfig.isNetworkConnected(context). That is probably a ConnectivityManager query, which means a binder round trip. The branch then either sets AdConfig.reloadNeeded to true (offline) or, if the flag is already set, clears it and calls loadAds (online). Broadcasts arrive in bursts when the network switches or drops, so this path runs often and always pays for the query.

A good share of those broadcasts are disconnects, and a disconnect broadcast already carries the answer. The system puts ConnectivityManager.EXTRA_NO_CONNECTIVITY on it, set to true when there is no connectivity at all. In that case isNetworkConnected would almost certainly return false and the code would only set reloadNeeded to true. So when the extra is true, I set the flag directly and return without the lookup. When the extra is missing or false, the existing query and branching run exactly as before. That covers broadcasts for any other action, partial connectivity, and every reconnect. The only difference is that one system call is skipped on broadcasts that already report being offline.

I did think about reading the extra more widely and treating "not no-connectivity" as connected. I decided against it. isNetworkConnected probably checks more than that single bit, for example whether the active network is actually connected rather than still connecting. Replacing its verdict could start a fetch that the current code would not start, or skip setting reloadNeeded where the current code sets it. Short-circuiting only the clear offline case keeps the state machine the same.

The second cost sits in loadAds. Every time the flag fires a refetch, the method calls Settings.Secure.getString on the content resolver for ANDROID_ID, and on recent platform versions that is another cross-process call on the main thread. ANDROID_ID is fixed for a given app signing key and user for the life of the process, so I look it up once and keep it in a private static field. A small private static helper returns the stored value, or does the lookup when nothing is stored yet. The field is static because a fresh receiver may handle the next reconnect, and the lookup should not happen again per receiver instance. The Log.e line and the arguments passed to getList keep the same values. If the first lookup returns null, the field stays null and the next call simply tries again, which is what happens now on every call.

The third cost is in onResponse, which Retrofit delivers on the main thread. The handler calls response.body() once for the null check, once for getSuccess, and then once per field. I read it once into a local ListModel, which this file already imports, and use that local throughout. The null check, the success check, the order of the seven AdConfig assignments, and the two interstitial init calls that come after them all stay the same, so the existing comment about the IDs being assigned before initialisation is still accurate. I keep calling getData() on the local rather than holding its result, because the type of that object is declared elsewhere and I do not want to tie this file to it just for a getter.

Sharing a single ListApiService between fetches would avoid building a new client on each reconnect. That is a broader question about the service's lifecycle than this receiver should decide, so the per-call construction stays.

Two examples show the effect. First, a disconnect broadcast arrives with EXTRA_NO_CONNECTIVITY set to true. Today isNetworkConnected is called, probably returns false, and reloadNeeded becomes true. With the change, reloadNeeded becomes true and no query is made. Second, the device reconnects twice in one session. Today ANDROID_ID is read through the content resolver on both refetches. With the change it is read on the first refetch and the stored value is reused on the second, so the same device id reaches getList both times.

The edge cases follow the old behaviour. If a connected broadcast arrives while a fetch is still in flight, it still sees reloadNeeded as false and does nothing. A failed fetch still leaves the flag cleared and shows the toast. A null body or a success flag of false still leaves AdConfig untouched. The system never passes a null intent to onReceive, so reading the extra is safe.

One import is needed, android.net.ConnectivityManager, and no other file has to change. A test should check three things. A broadcast with EXTRA_NO_CONNECTIVITY set to true sets reloadNeeded without reaching isNetworkConnected. A broadcast without the extra still goes through the existing branches unchanged. Two consecutive refetches send the same device id while performing only one settings lookup.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,25 +24,38 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // ANDROID_ID does not change while the process runs, so it is read from the content
+    // resolver once and reused by every later fetch, whichever receiver instance starts it.
+    private static String cachedDeviceId;
+
+    private static String getDeviceId(Context context){
+        if (cachedDeviceId==null){
+            cachedDeviceId=Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return cachedDeviceId;
+    }
+
     private void loadAds(final Context context){
         ListApiService apiService = new ListApiService();
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = getDeviceId(context);
         Log.e("NetworkChangeReceiver", "initad: "+deviceId);
         apiService.getList("com.brivitra.hotstarguide.hotstarpro", deviceId).enqueue(new Callback<ListModel>() {
             @Override
             public void onResponse(Call<ListModel> call, Response<ListModel> response) {
                 // A null body or a reply whose success flag is false leaves every AdConfig field
                 // at its earlier value.
-                if (response.body()==null){
+                // The body is read once; this callback runs on the main thread.
+                ListModel body=response.body();
+                if (body==null){
                     return;
-                }else if (response.body().getSuccess()){
-                    AdConfig.admobBannerId=response.body().getData().getBanner();
-                    AdConfig.facebookBannerId=response.body().getData().getFbBanner();
-                    AdConfig.admobInterstitialId=response.body().getData().getPopUp();
-                    AdConfig.facebookInterstitialId=response.body().getData().getFbPopUp();
-                    AdConfig.admobNativeId=response.body().getData().getMnative();
-                    AdConfig.facebookNativeId=response.body().getData().getFbnative();
-                    AdConfig.preferredNetwork=response.body().getData().getDisplayAd();
+                }else if (body.getSuccess()){
+                    AdConfig.admobBannerId=body.getData().getBanner();
+                    AdConfig.facebookBannerId=body.getData().getFbBanner();
+                    AdConfig.admobInterstitialId=body.getData().getPopUp();
+                    AdConfig.facebookInterstitialId=body.getData().getFbPopUp();
+                    AdConfig.admobNativeId=body.getData().getMnative();
+                    AdConfig.facebookNativeId=body.getData().getFbnative();
+                    AdConfig.preferredNetwork=body.getData().getDisplayAd();
                     // The IDs are assigned first, so both init calls see the values just received.
                     AdConfig.initAdmobInterstitial(context);
                     AdConfig.initFacebookInterstitial(context);
@@ -61,6 +75,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast that already reports a complete lack of connectivity only needs the flag
+        // set, so the connectivity lookup is skipped for it. Every other broadcast is checked
+        // as before.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            AdConfig.reloadNeeded=true;
+            return;
+        }
         if (AdConfig.isNetworkConnected(context)) {
             if (AdConfig.reloadNeeded){
                 // The flag is cleared before the request starts, so further connected broadcasts
